The data files page lets users enter the HTTP URL from which the installer downloads its data files. Nothing on the page helps them find out whether that URL is right. Today the only check is the syntax check that runs when the page is validated. A mistyped host or an unreachable server only shows up when an end user runs the installer and the download fails.

Users should be able to check the URL from the page itself while the download type is selected. The check should run in the background and report the server's HTTP status, or the error if the server cannot be reached.

The page holds two inputs. One is a RadioButtonGroup over the ContentFilesType values. The other is a text field for the HTTP download URL. updateUrlState enables that field only when ContentFilesType.DOWNLOADABLE is selected. isUrlValid calls validateUrlField(urlField) only in that same case. saveSettings writes the text back to the ContentMediaConfig whatever the type. So the page can tell whether the text looks like a URL, but not whether anything answers there. A downloadable media file whose URL names the wrong host, or a server that is down, passes page validation. The problem surfaces only when the finished installer tries to fetch its data files.

What I want is a button on the URL row, next to the field, labelled "Test URL". It follows the field's enabled state, so it is live only for DOWNLOADABLE. Pressing it sends one HEAD request to the entered URL and shows the outcome in a message dialog.

The page already routes its radio-button events through actionPerformed, which the step receives because registerListeners adds the step as an ActionListener. I follow the same pattern. The button is created in createComponents next to urlField and registered in registerListeners with the same (ActionListener) this cast. actionPerformed gains a branch, checked before the fall-through to super.actionPerformed, that compares the source with the button. A separate anonymous listener would also work. I keep to the existing route so all the page's event handling stays in one method, and I fix the comment there, which now says only group events are handled.

In buildPanel the label is added with "newline, split, gapleft indent" and the field with "growx". Because split has no count, further components join the same cell until the next "newline". Adding the button with no constraints therefore puts it right of the growing field on the same row. The note label that follows still starts its own row with "newline". The comment above the row says the split keeps the label and field together, so it now mentions the button too.

The test itself must not run on the event dispatch thread. A slow or silent host would freeze the wizard until the timeout. I use a SwingWorker<String, Void>. doInBackground opens an HttpURLConnection, sets the method to HEAD, and sets connect and read timeouts to a new constant urlTestTimeout of 10000 milliseconds. It reads the response code and message and disconnects in a finally block. done() runs on the EDT, turns the result into a dialog, and unwraps an ExecutionException to its cause for the error text. If the cause has no message, I fall back to the exception's simple class name so the dialog never says "null". An InterruptedException only restores the interrupt flag.

I chose HEAD rather than GET because the URL is the base location of the data files. A GET could start pulling a large body, and all I want to know is whether a server answers. A base URL can legitimately answer 403 or 404, since many servers refuse directory listings. So the dialog reports the status as a fact and does not declare the URL good or bad. The message is plain: "The server responded with HTTP status 404 (Not Found)." If the server sends no reason phrase, the parentheses are left out.

Before any network work, the method calls validateUrlField(urlField), the same inherited check that isUrlValid uses. If that rejects the text, I return at once and let that method's own feedback stand. The trimmed text is then parsed with new URL. A MalformedURLException, which an empty string produces if the inherited check lets it through, becomes an error dialog.

Only http and https can be cast to HttpURLConnection. A URL with another scheme, such as ftp, gets a warning dialog saying only HTTP and HTTPS URLs can be tested. No connection is attempted. This also makes the cast in the request method safe, and that method can be static because it needs nothing from the step.

A concurrency edge needs care. While a test runs, the button should stay disabled so the user cannot stack requests. But updateUrlState runs on every radio change, and it would simply re-enable the button. I add a boolean field urlTestRunning, set it before execute(), and clear it at the start of done(). updateUrlState then enables the button only when the type is DOWNLOADABLE and no test is running. done() calls updateUrlState after clearing the flag. So if the user switched away from DOWNLOADABLE during the test, the button correctly stays disabled afterwards.

Nothing about the stored settings changes. loadSettings and saveSettings read and write the same two values. validatePage still combines super.validatePage() with isUrlValid, and the test is never run as part of validation, because validation must not depend on the network. writeHtml is untouched. The step is still built as new DataFilesStep(wizard) by the platform settings panel, and the constructor signature and public methods stay as they are. The class header comment describes the event flow through actionPerformed to updateUrlState, so I extend it to mention the test button and its background check.

Two examples. Suppose the type is DOWNLOADABLE and the field holds an https URL whose server returns 200 to a HEAD request. Today the page offers nothing beyond the syntax check at validation. With the button, a dialog titled "Test download URL" says "The server responded with HTTP status 200 (OK)." Now suppose the field holds an ftp URL. Today it may pass or fail the inherited syntax check depending on its rules. With the button, if it passes that check, the user gets the warning about HTTP and HTTPS and no request is sent. An unknown host comes back through the ExecutionException path as an error dialog starting "The server could not be reached:".

Imports grow by IOException, HttpURLConnection, MalformedURLException and URL from java.io and java.net. ExecutionException comes from java.util.concurrent. JButton, JOptionPane and SwingWorker come from javax.swing. I place them in the file's existing grouping, with java packages before javax and each group sorted.

A test should pin down a few things. The button's enabled state tracks DOWNLOADABLE after loadSettings and after radio changes. It stays disabled while urlTestRunning is true, even if the type is toggled. A non-HTTP scheme never reaches requestStatus. The status message includes the code and omits the parentheses when the response message is null. Against a local HTTP server, requestStatus should return the expected text for a 200 and a 404, and an unused port should produce the error dialog path.

@@ -1,8 +1,9 @@
 /*
  * Wizard page that chooses how a content media file ships its installer data files, as one of the
  * ContentFilesType values, and sets the HTTP URL used when they are downloaded. Radio-button
- * events flow through actionPerformed to updateUrlState, which enables the URL field only for
- * DOWNLOADABLE; loadSettings calls the same method after filling the form. The type and the URL
+ * events flow through actionPerformed to updateUrlState, which enables the URL field and its test
+ * button only for DOWNLOADABLE; loadSettings calls the same method after filling the form. The
+ * button checks in the background whether a server answers at the URL. The type and the URL
  * text are both read from and written back to the ContentMediaConfig held by the wizard. The URL
  * is validated only when the download type is chosen.
  */
@@ -21,11 +22,19 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
 import java.io.PrintWriter;
-
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -33,6 +42,7 @@
 
     private static final String stepId = DataFilesStep.class.getName();
     private static final String configKey = "install4j.steps.media.steps.dataFiles";
+    private static final int urlTestTimeout = 10000;
 
     /**
      * One radio button per ContentFilesType value; the selected value is the enum constant itself,
@@ -40,6 +50,9 @@
      */
     private RadioButtonGroup typeSelector;
     private JTextField urlField;
+    private JButton testUrlButton;
+    /** True while a background test of the download URL is running. */
+    private boolean urlTestRunning;
 
     public DataFilesStep(MediaFileWizard wizard) {
         super(wizard, stepId);
@@ -48,10 +61,12 @@
 
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
-        // Only events from the type group are handled here; every other source is passed on to the
-        // base class.
+        // Events from the type group and the test button are handled here; every other source is
+        // passed on to the base class.
         if (typeSelector.isSource(source)) {
             updateUrlState();
+        } else if (source == testUrlButton) {
+            testUrl();
         } else {
             super.actionPerformed(e);
         }
@@ -79,9 +94,11 @@
         // newline starts the radio buttons on a fresh row below the hint.
         typeSelector.addTo(panel, "newline");
 
-        // split keeps the label and the URL field on one row, indented by the shared indent.
+        // split keeps the label, the URL field and the test button on one row, indented by the
+        // shared indent.
         panel.add(TabbedPaneUtils.labelFor(new JLabel("HTTP download URL:"), urlField), "newline, split, gapleft " + indent);
         panel.add(createFieldComponent(urlField), "growx");
+        panel.add(testUrlButton);
         panel.add(TabbedPaneUtils.labelFor(new HintLabel("Note that only installation components that have been marked as downloadable will be externalized during the compilation."), urlField),
                 "newline, growx, gapleft " + indent);
         return panel;
@@ -132,17 +149,79 @@
         super.createComponents();
         typeSelector = new RadioButtonGroup(ContentFilesType.values());
         urlField = new TextField(" ");
+        testUrlButton = new JButton("Test URL");
     }
 
     protected void registerListeners() {
         super.registerListeners();
-        // The step itself receives the group's events in actionPerformed.
+        // The step itself receives the events of the group and the test button in actionPerformed.
         typeSelector.addActionListener((ActionListener) this);
+        testUrlButton.addActionListener((ActionListener) this);
     }
 
     private void updateUrlState() {
         boolean downloadable = typeSelector.isSelected(ContentFilesType.DOWNLOADABLE);
         urlField.setEnabled(downloadable);
+        testUrlButton.setEnabled(downloadable && !urlTestRunning);
+    }
+
+    private void testUrl() {
+        if (!validateUrlField(urlField)) {
+            return;
+        }
+        final URL url;
+        try {
+            url = new URL(urlField.getText().trim());
+        } catch (MalformedURLException e) {
+            showTestResult("The download URL is not a valid URL: " + e.getMessage(), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            showTestResult("Only HTTP and HTTPS download URLs can be tested.", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        urlTestRunning = true;
+        updateUrlState();
+        new SwingWorker<String, Void>() {
+            protected String doInBackground() throws IOException {
+                return requestStatus(url);
+            }
+
+            protected void done() {
+                urlTestRunning = false;
+                updateUrlState();
+                try {
+                    showTestResult(get(), JOptionPane.INFORMATION_MESSAGE);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+                    showTestResult("The server could not be reached: " + reason, JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        }.execute();
+    }
+
+    private static String requestStatus(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setRequestMethod("HEAD");
+            connection.setConnectTimeout(urlTestTimeout);
+            connection.setReadTimeout(urlTestTimeout);
+            connection.setInstanceFollowRedirects(true);
+            int code = connection.getResponseCode();
+            String message = connection.getResponseMessage();
+            return "The server responded with HTTP status " + code + (message != null ? " (" + message + ")" : "") + ".";
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private void showTestResult(String message, int messageType) {
+        JOptionPane.showMessageDialog(urlField, message, "Test download URL", messageType);
     }
 
 
